The callback plumbing in the calculation server tests is written out by hand three different ways. `calculate` hands back a bare two-slot array that callers must index by position. The device-support test points both callbacks at one future. The ten-second wait is repeated four times.

When a request takes the wrong path, the test shows only a null and never the body that actually arrived. That makes a refused calculation or an unexpected success hard to diagnose.

I want one way to collect a request's outcome and one wait limit. A wrong-path reply should be reported together with the body it carried. Every current check must stay as strict as it is now.

Today `calculate` creates two `CompletableFuture<String>` objects, passes `success::complete` and `failure::complete` to `getCalculationForData`, and waits on `CompletableFuture.anyOf(success, failure)` for ten seconds. It then returns `new String[]{success.getNow(null), failure.getNow(null)}`. The two tests that use it pick slot `[0]` or `[1]` by position. `deviceSupportAndVersionAreAnswered` does the same job a third way: three futures, each wired to both callbacks of its request, and a separate `get(10, TimeUnit.SECONDS)` on each. The literal ten appears in four places.

The weakness is the positional array. It carries meaning the code does not state, and it throws away which path fired. Take the slide test when the server refuses the request. `calculate("secret")` returns `{null, "Bad Credentials"}`. The test hands `null` to `CalculationServerResult.parse`, which probably fails in some way that says nothing about credentials.

The wrong-secret test has the mirror problem. If the request unexpectedly succeeds with a body such as a JSON result, slot `[1]` is null. The assertion then reports that it expected "Bad Credentials" but got null, and the body that did arrive is lost.

I am going to replace the array with a small private nested class that owns the pair of futures for one request. Its `succeed` and `fail` methods are meant to be passed as method references in place of `success::complete` and `failure::complete`. I have them return the `boolean` from `complete`, exactly as the old references did. That way they fit the callback interface whether its method returns `void` or `boolean`, so every call site that compiled with `complete` compiles with these. Each takes a `String`, which is what the old futures accepted.

The class has three ways to read the outcome. `body()` returns whatever fired, which keeps the device-support test's current "either path" meaning. `successBody()` asserts that the success callback fired and names the failure body otherwise. `failureBody()` does the reverse. All three first wait on `anyOf` for a single `TIMEOUT_SECONDS` constant, which is still 10. A hung request still ends in a `TimeoutException` after ten seconds, as now.

I considered a helper method taking a lambda that receives the two callbacks. That would force me to name the SDK's callback interface type in this file. I cannot be sure of that type from here, and method references sidestep the question entirely.

I also considered keeping the array and only adding assertion messages at the call sites. That would leave the indexing and the repeated futures in place, which is the duplication I want gone.

`calculate` then shrinks to building the samples, creating one reply object and passing `reply::succeed, reply::fail` to `getCalculationForData`. It returns the reply without waiting; the wait moves into the accessors. The slide test no longer blocks inside `calculate` but inside `successBody()`, which happens immediately afterwards, so timing is unchanged in practice.

The old comment about "the one that didn't fire reads as null" moves to the nested class's doc, where it is still true. The comment in the device test about both callbacks completing the same future becomes false as worded, so I reword it: either callback may carry the body.

On the checks themselves, nothing gets looser. The slide test still parses the success body and asserts a result of 30 within 1 and a `getVel()` of 0. The only difference is a clear message before parsing if the failure path fired. That case would already have failed; now it fails with the server's text, for example "Request failed: Bad Credentials".

The wrong-secret test still asserts equality with "Bad Credentials". If the success path fires instead, it stops with "Request succeeded: " followed by the body rather than an anonymous null. The inline comment there says a refused request calls the failure callback, and `failureBody()` now actually pins that down.

The device-support and version assertions keep accepting either path through `body()`. Their original comment says the body is checked "whichever path it took", and I have no basis here to claim the connector reports an unsupported model through the success callback. Tightening that would be a guess rather than a refactor. `"{\"is_supported\": true}"`, `"{\"is_supported\": false}"` and `CalculationServer.VERSION` are compared exactly as before.

There are a few edge cases. If both callbacks fired, `body()` prefers the success body, whereas the old shared future kept whichever completed first. Two callbacks for one request would be a bug in the request layer anyway, and the accessors used by the calculation tests would still pass only for the expected path. `getNow(null)` inside the assertion messages is evaluated after the wait, so it reflects the final state.

The changes fit together: a `TIMEOUT_SECONDS` field, a new static import for `assertTrue`, `calculate` returning the reply type, the two calculation tests using the typed accessors, the device test built on three replies, and the nested class at the end of the file.

@@ -8,6 +8,7 @@
 package com.dalratro.surfacesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculationServerTest {
+    /** How long any request may take before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private CalculationServer server;
     private Context context;
 
@@ -48,7 +52,7 @@
     }
 
     /** Asks for the calculation of a 30 cm slide along x, between two half seconds of rest. */
-    private String[] calculate(String secret) throws Exception {
+    private Reply calculate(String secret) throws Exception {
         SurfaceSDK.getInstance().sdkInitialization(context, "key", secret);
         List<Double> x = new ArrayList<>(), y = new ArrayList<>(), z = new ArrayList<>(), t = new ArrayList<>();
         // Peak acceleration in g, chosen so that a(t) = peak·g·sin(2πt) over one second integrates
@@ -64,19 +68,16 @@
             // Timestamps are 1e7 ns (10 ms) apart, matching the 0.01 s step.
             t.add(i * 1e7);
         }
-        CompletableFuture<String> success = new CompletableFuture<>();
-        CompletableFuture<String> failure = new CompletableFuture<>();
+        Reply reply = new Reply();
         // The all-zero y list and the t list are passed again for the remaining series.
         new ApiCalcPlainSurface().getCalculationForData(context, x, y, z, t, y, y, y, t, true, 0,
-                success::complete, failure::complete);
-        // Waits up to ten seconds for either callback; the one that didn't fire reads as null.
-        CompletableFuture.anyOf(success, failure).get(10, TimeUnit.SECONDS);
-        return new String[]{success.getNow(null), failure.getNow(null)};
+                reply::succeed, reply::fail);
+        return reply;
     }
 
     @Test
     public void aRecordedSlideComesBackWithItsLength() throws Exception {
-        CalculationServerResult result = CalculationServerResult.parse(calculate("secret")[0]);
+        CalculationServerResult result = CalculationServerResult.parse(calculate("secret").successBody());
         assertEquals(30, result.getResult(), 1);
         assertEquals(0, result.getVel());
     }
@@ -84,22 +85,62 @@
     @Test
     public void aWrongSecretIsRefused() throws Exception {
         // A refused request calls the failure callback with the server's message.
-        assertEquals("Bad Credentials", calculate("wrong")[1]);
+        assertEquals("Bad Credentials", calculate("wrong").failureBody());
     }
 
     @Test
     public void deviceSupportAndVersionAreAnswered() throws Exception {
-        CompletableFuture<String> listed = new CompletableFuture<>();
-        CompletableFuture<String> other = new CompletableFuture<>();
-        CompletableFuture<String> version = new CompletableFuture<>();
-        // Both callbacks complete the same future, so the assertions see the body whichever path
-        // it took.
-        new ServerConnector().requestIsDeviceSupport("PIXEL", listed::complete, listed::complete);
-        new ServerConnector().requestIsDeviceSupport("OTHER", other::complete, other::complete);
-        new SurfaceCalculationPerformer().getVersion(context, version::complete, version::complete);
+        Reply listed = new Reply();
+        Reply other = new Reply();
+        Reply version = new Reply();
+        // Either callback may carry the body, so the assertions see it whichever path it took.
+        new ServerConnector().requestIsDeviceSupport("PIXEL", listed::succeed, listed::fail);
+        new ServerConnector().requestIsDeviceSupport("OTHER", other::succeed, other::fail);
+        new SurfaceCalculationPerformer().getVersion(context, version::succeed, version::fail);
 
-        assertEquals("{\"is_supported\": true}", listed.get(10, TimeUnit.SECONDS));
-        assertEquals("{\"is_supported\": false}", other.get(10, TimeUnit.SECONDS));
-        assertEquals(CalculationServer.VERSION, version.get(10, TimeUnit.SECONDS));
+        assertEquals("{\"is_supported\": true}", listed.body());
+        assertEquals("{\"is_supported\": false}", other.body());
+        assertEquals(CalculationServer.VERSION, version.body());
+    }
+
+    /**
+     * Collects the success and failure callbacks of one request. Each accessor waits up to
+     * TIMEOUT_SECONDS for either callback; the one that didn't fire reads as null.
+     */
+    private static final class Reply {
+        private final CompletableFuture<String> success = new CompletableFuture<>();
+        private final CompletableFuture<String> failure = new CompletableFuture<>();
+
+        boolean succeed(String body) {
+            return success.complete(body);
+        }
+
+        boolean fail(String body) {
+            return failure.complete(body);
+        }
+
+        /** The body of whichever callback fired. */
+        String body() throws Exception {
+            waitForEither();
+            return success.isDone() ? success.getNow(null) : failure.getNow(null);
+        }
+
+        /** The body of the success callback, failing with the failure body if that fired instead. */
+        String successBody() throws Exception {
+            waitForEither();
+            assertTrue("Request failed: " + failure.getNow(null), success.isDone());
+            return success.getNow(null);
+        }
+
+        /** The body of the failure callback, failing with the success body if that fired instead. */
+        String failureBody() throws Exception {
+            waitForEither();
+            assertTrue("Request succeeded: " + success.getNow(null), failure.isDone());
+            return failure.getNow(null);
+        }
+
+        private void waitForEither() throws Exception {
+            CompletableFuture.anyOf(success, failure).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 }
